The end-of-scan swing plays three rotations, 10 to -20, -20 to 40 and 40 to -45 degrees. Each stage is written out in full inside the previous stage's end callback, three listeners deep. The swing only looks continuous because each start angle is typed again to match the previous end angle. The variable names (rotateAnimation20To10, rotateAnimation80To20, rotateAnimation80To0) no longer match their angles. Retuning or adding a stage means editing deep nesting and keeping numbers in step by hand. The sequence should be described once, in one place, and stay continuous by construction. What the user sees must not change.

Today onAnimationEnd builds a RotateAnimation from 10 to -20 degrees over 1000 ms and gives it an anonymous listener. That listener's end callback builds a second RotateAnimation from -20 to 40 over 2000 ms, with another anonymous listener. Its end callback builds the third, 40 to -45 over 1500 ms, and only that last listener hides activity.rotatingView with View.GONE. All three use a linear interpolator and the same pivot: type 1 with -5.69 on x and type 1 with 0.5 on y.

The real weakness is structural. The swing looks continuous only because the first float of each stage is copied by hand from the second float of the stage before. Nothing ties them together. Change -20 in the first stage and forget the second, and the view jumps. The pivot arguments are also repeated three times, as bare 1s and literal floats. The names show the drift already: rotateAnimation20To10 runs 10 to -20, rotateAnimation80To20 runs -20 to 40, and rotateAnimation80To0 runs 40 to -45. Each stage also carries empty onAnimationStart and onAnimationRepeat overrides, so the shape of the sequence is buried in about seventy lines of nesting.

I want the sequence stated once, as data. The angles go in one array, ANGLES = {10, -20, 40, -45}, and stage i rotates from ANGLES[i] to ANGLES[i + 1]. Because each stage reads its start from the entry the previous stage ended on, continuity holds by construction. The three durations go in a parallel array, DURATIONS = {1000, 2000, 1500}, with one entry per stage. That is one fewer entry than ANGLES. The pivot becomes PIVOT_X and PIVOT_Y, and the arguments say Animation.RELATIVE_TO_SELF instead of the literal 1. That constant is the value 1, so the pivot is unchanged.

The chaining moves into a private startStage(int stage). It builds the rotation for that stage, sets the linear interpolator and the stage's duration, and attaches one listener. That listener's end callback calls startStage(stage + 1) if another stage exists, and otherwise hides the view. The outer onAnimationEnd shrinks to startStage(0). Each stage still starts from the previous stage's end callback, so the timing model is the same. Only the repetition goes away.

The code itself suggests another route: keep the three nested listeners and just rename the variables and hoist the pivot. That fixes the misleading names, but continuity still rests on matching literals across three places, and the nesting stays. An AnimationSet would be another option, but its children run against one shared start time and need start offsets. It would also change when the end callback fires relative to the stages, and that is a bigger behavioural risk than this refactor warrants. A recursive stage starter keeps the exact callback-driven sequencing the code has now.

Take stage 0 as an example. Today it is RotateAnimation(10.0f, -20.0f, 1, -5.69f, 1, 0.5f) with duration 1000. With the new lines it is RotateAnimation(ANGLES[0], ANGLES[1], RELATIVE_TO_SELF, PIVOT_X, RELATIVE_TO_SELF, PIVOT_Y) with DURATIONS[0]. That resolves to 10 to -20, pivot -5.69 and 0.5 relative to self, and 1000 ms, so the values are identical. When it ends, stage + 1 is 1 and DURATIONS.length is 3, so stage 1 starts: -20 to 40 over 2000.

Take the final stage. Today the third listener builds 40 to -45 over 1500 ms and hides the view when it ends. With the new lines, stage 2 reads ANGLES[2] = 40 and ANGLES[3] = -45 with DURATIONS[2] = 1500. In its end callback, stage + 1 is 3, which is not less than 3, so the else branch sets activity.rotatingView to View.GONE. Hiding still happens exactly once, after the whole roughly 4.5 s chain.

The edge case that matters is the relation between the two arrays. The loop bound is DURATIONS.length, and ANGLES is indexed at stage + 1. So ANGLES must hold exactly one more entry than DURATIONS, or the last stage reads past the end of ANGLES. I will state that next to the constants. Anyone adding a stage then appends one angle and one duration, and continuity comes free. The stage parameter is final because the anonymous listener captures it. setDuration takes a long, so DURATIONS is a long array; the old code passed int literals that widened to the same values.

Some things stay exactly as they are. The class still implements Animation.AnimationListener with the same public constructor and the same public activity field. Its onAnimationStart and onAnimationRepeat remain empty. Nothing outside it calls the three nested stages, because they were local. The class is probably attached as a listener by the scan activity, and that caller sees no difference. The existing imports of View, Animation, LinearInterpolator and RotateAnimation cover everything the new code uses, so no import changes.

Some comments need mending. The header comment says each stage begins where the one before stopped. That stays true, but I will add that this now follows from the shared angle list. The long pivot comment in onAnimationEnd moves up to sit beside PIVOT_X and PIVOT_Y, since it describes them. The comment about hiding being the only cleanup step moves onto startStage.

A test should drive the listener and capture each animation passed to rotatingView.startAnimation. It should check three stages in order, with from and to angles (10, -20), (-20, 40) and (40, -45), durations 1000, 2000 and 1500, linear interpolation, and the same relative pivot. It should check that each stage starts only after the previous end callback. It should also check that the view is set to GONE after the third stage ends and not before.

@@ -1,9 +1,10 @@
 /*
  * When the animation it listens to ends, starts a chain of three rotations on the activity's
  * rotatingView, and hides that view once the last one finishes. Each stage is started from the
- * previous stage's end callback, and each begins at the angle where the one before stopped, so the
- * swing looks continuous. The sequence is 10 to -20 degrees over 1000 ms, then -20 to 40 over 2000
- * ms, then 40 to -45 over 1500 ms, about 4.5 s in all.
+ * previous stage's end callback. The stages share one list of angles, so each begins at the angle
+ * where the one before stopped by construction and the swing looks continuous. The sequence is 10
+ * to -20 degrees over 1000 ms, then -20 to 40 over 2000 ms, then 40 to -45 over 1500 ms, about
+ * 4.5 s in all.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import com.lorlebex.antivirus.boost.activity.BoostScanActivity;
 
 public class BoostScanAnimationListener implements Animation.AnimationListener {
+    // Angles of the swing in degrees; stage i rotates from ANGLES[i] to ANGLES[i + 1], so each
+    // stage starts exactly where the previous one stopped.
+    private static final float[] ANGLES = {10.0f, -20.0f, 40.0f, -45.0f};
+    // Duration of each stage in ms; there is exactly one entry fewer than in ANGLES.
+    private static final long[] DURATIONS = {1000, 2000, 1500};
+    // Both pivots are Animation.RELATIVE_TO_SELF: 5.69 view widths to the left of the view and at
+    // half its height, so the view sweeps along a wide arc instead of spinning in place.
+    private static final float PIVOT_X = -5.69f;
+    private static final float PIVOT_Y = 0.5f;
+
     public final BoostScanActivity activity;
 
     public BoostScanAnimationListener(BoostScanActivity activity) {
@@ -23,66 +34,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the pivot sits 5.69 view widths to the
-        // left of the view and at half its height; the view sweeps along a wide arc instead of
-        // spinning in place.
-        RotateAnimation rotateAnimation20To10 = new RotateAnimation(10.0f, -20.0f, 1, -5.69f, 1, 0.5f);
-        rotateAnimation20To10.setInterpolator(new LinearInterpolator());
-        rotateAnimation20To10.setDuration(1000);
-        rotateAnimation20To10.setAnimationListener(new Animation.AnimationListener() {
+        startStage(0);
+    }
+
+    /*
+     * Starts the rotation from ANGLES[stage] to ANGLES[stage + 1]. When it ends, the next stage is
+     * started; after the last stage the view is hidden instead. Hiding the view is the only cleanup
+     * step, so the view ends up gone after the whole 4.5 s chain.
+     */
+    private void startStage(final int stage) {
+        RotateAnimation rotateAnimation = new RotateAnimation(ANGLES[stage], ANGLES[stage + 1],
+                Animation.RELATIVE_TO_SELF, PIVOT_X, Animation.RELATIVE_TO_SELF, PIVOT_Y);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(DURATIONS[stage]);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-                // The second stage starts at -20, where the first ended, and uses the same pivot
-                // so there is no jump.
-                RotateAnimation rotateAnimation80To20 = new RotateAnimation(-20.0f, 40.0f, 1, -5.69f, 1, 0.5f);
-                rotateAnimation80To20.setDuration(2000);
-                rotateAnimation80To20.setInterpolator(new LinearInterpolator());
-                rotateAnimation80To20.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // The last stage starts at 40, the second stage's end angle.
-                        RotateAnimation rotateAnimation80To0 = new RotateAnimation(40.0f, -45.0f, 1, -5.69f, 1, 0.5f);
-                        rotateAnimation80To0.setDuration(1500);
-                        rotateAnimation80To0.setInterpolator(new LinearInterpolator());
-                        rotateAnimation80To0.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Hiding the view here is the only cleanup step, so the view ends
-                                // up gone after the whole 4.5 s chain.
-                                activity.rotatingView.setVisibility(View.GONE);
-
-                            }
-                        });
-                        activity.rotatingView.startAnimation(rotateAnimation80To0);
-                    }
-                });
-                activity.rotatingView.startAnimation(rotateAnimation80To20);
 
             }
 
@@ -90,8 +57,17 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (stage + 1 < DURATIONS.length) {
+                    startStage(stage + 1);
+                } else {
+                    activity.rotatingView.setVisibility(View.GONE);
+                }
+            }
         });
-        activity.rotatingView.startAnimation(rotateAnimation20To10);
+        activity.rotatingView.startAnimation(rotateAnimation);
 
     }
     @Override
